The session report has no record of pauses. The duration field is measured from the moment playback begins to the moment the session ends, so a session where the viewer watched for ten seconds and then left the stream paused for an hour looks like an hour of viewing. We want the player to be able to signal when playback is paused and when it resumes. Each report should then also say how many times playback was paused and how long it stayed paused in total. The existing duration value must keep its current meaning so anything that reads it is unaffected.

Today the lifecycle is recordStart, then recordPlaybackEnd when playback actually starts, then recordEnd. recordPlaybackEnd stores playingTime as a raw millisecond value. recordEnd reads it, removes it, and computes duration as whole seconds between that moment and the current time. Nothing between those two points can influence the result. A pause is simply counted as playback, and the report carries nothing that would let anyone tell the two apart.

The obvious fix would be to subtract paused time from duration. I don't want to do that. duration is already being uploaded, and whatever consumes the reports rests on its current meaning. Changing it would quietly alter historic comparisons. So duration stays exactly as computed now. The report gains two fields next to it: pause_count, the number of pauses, and paused_duration, the total paused time in whole seconds, truncated the same way duration is. A consumer that wants active viewing time can subtract one from the other.

For the bookkeeping I follow the pattern the class already uses for playingTime. Raw working values live in the static JSON object and are removed before submit. An open pause is stored under pauseStart as a millisecond timestamp. The accumulated total is stored under pausedMs. Both are internal and get removed in recordEnd, so only pause_count and paused_duration reach the upload. Keeping the state in the JSON object rather than in new static fields has a benefit. The existing clear in recordStart already wipes it, so a new session can never inherit a half-open pause from the previous one.

Two public methods are needed, recordPause and recordResume, written in the same try/catch style as the setters. recordPause does nothing unless playingTime is present. A pause before playback has begun, or after recordEnd has removed playingTime, is meaningless for this report. It also does nothing when pauseStart is already set, so a repeated pause signal neither restarts the clock nor inflates the count. Otherwise it stamps pauseStart and increments pause_count. recordResume closes the open pause and does nothing if there is none, so a stray resume is harmless.

Closing a pause is needed in two places, on resume and at session end, so it goes into one private helper, closePause. It takes the current time, reads pauseStart, and returns early if it is missing. Otherwise it removes pauseStart and adds the elapsed milliseconds to pausedMs. The elapsed value is clamped at zero so a clock step backwards cannot make the total negative. The helper declares throws Exception, and its callers catch that as everything else in the class does. That avoids an extra import just for JSONException.

In recordEnd, after duration is put and before submit, I close any pause still open at exit time. This matters because the session may well end while paused. I then read pausedMs, remove it, and put paused_duration. recordStart puts pause_count as 0 next to the initial success of false. Every report therefore carries both fields, including sessions where playback never began, which report 0 and 0.

A worked example: playingTime is 1,000,000, a pause comes at 1,010,000, the resume at 1,040,500, and recordEnd at 1,065,500. Under the present lines the report says duration 65 and nothing else about the pause. Under the new lines duration is still 65, pause_count is 1, and paused_duration is 30, because 30,500 ms truncates to 30 seconds. In a second case, the stream is paused at 1,050,000 and never resumed before recordEnd at 1,065,500. recordEnd closes that pause itself, so paused_duration is 15 and pause_count is 1, while duration is still 65.

Some edge cases. Several pauses accumulate, since pausedMs is summed across each closed pause. A pause signal that arrives before recordPlaybackEnd is dropped, and so is a resume with nothing open. The class comment must now mention pauses and the internal keys. The comment in recordPlaybackEnd claims playingTime is kept only for the duration, which stops being true because recordPause also checks for it, so it needs rewording. The class comment's remark that fields persist until the next recordStart still holds. pauseStart and pausedMs are removed in recordEnd, and pause_count stays like any other field.

Callers are unaffected unless they opt in. Nothing existing changes signature, and the player code probably has pause and resume callbacks where the two new calls belong. Which callbacks those are still has to be checked there.

A test should pin down several things. Calling recordStart, recordPlaybackEnd and recordEnd with no pauses yields pause_count 0 and paused_duration 0, with duration unchanged. A pause before recordPlaybackEnd is not counted. Two consecutive recordPause calls count once. A pause left open at recordEnd is included in paused_duration. pauseStart and pausedMs never appear in the uploaded object.

@@ -2,7 +2,10 @@
  * Collects the statistics of one playback session in a static JSON object and uploads it when the
  * session ends. recordStart clears the object, fills in identity and device fields, and passes the
  * package name and uuid on to ProfileReporter. The setters and recordPlaybackEnd add fields during
- * playback. recordEnd adds the result fields and the duration, then calls submit, which stamps the
+ * playback. recordPause and recordResume track pauses once playback has started; their raw working
+ * values are kept in the object and replaced by pause_count and paused_duration before upload.
+ * recordEnd closes any open pause, adds the result fields, the duration and the paused duration,
+ * then calls submit, which stamps the
  * time and hands the object to AcsPlayerService.uploadReport. The object is only cleared by the
  * next recordStart, so fields from one session stay until then.
  */
@@ -65,11 +68,33 @@
     public void recordPlaybackEnd() {
         try {
             // playing_time is a readable string that goes into the report. playingTime is the raw
-            // millisecond value, kept only so recordEnd can compute the duration and then removed.
+            // millisecond value; recordPause checks it to know playback has started, and recordEnd
+            // uses it to compute the duration and then removes it.
             json.putOpt("playing_time", now());
             json.putOpt("playingTime", System.currentTimeMillis());
             json.putOpt("success", true);
             json.putOpt("boxid", Utils.getBoxId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void recordPause() {
+        try {
+            // Pauses count only after playback has started and while no pause is already open.
+            if (!json.has("playingTime") || json.has("pauseStart")) {
+                return;
+            }
+            json.putOpt("pauseStart", System.currentTimeMillis());
+            json.putOpt("pause_count", json.optInt("pause_count", 0) + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void recordResume() {
+        try {
+            closePause(System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +123,7 @@
             json.putOpt("client_version", TelriBexClient.version());
             // success starts as false and becomes true only if recordPlaybackEnd runs.
             json.putOpt("success", false);
+            json.putOpt("pause_count", 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +131,19 @@
 
     private String now() {
         return dateFormat.format(new Date());
+    }
+
+    /**
+     * Adds the length of the open pause, if there is one, to pausedMs and removes pauseStart.
+     */
+    private void closePause(long time) throws Exception {
+        long pauseStart = json.optLong("pauseStart", 0);
+        if (pauseStart <= 0) {
+            return;
+        }
+        json.remove("pauseStart");
+        long paused = Math.max(0, time - pauseStart);
+        json.putOpt("pausedMs", json.optLong("pausedMs", 0) + paused);
     }
 
     public void setTrackId(int trackId) {
@@ -132,6 +171,12 @@
             // as 0 and the duration is 0.
             int duration = playingTime > 0 ? (int) ((System.currentTimeMillis() - playingTime) / 1000) : 0;
             json.putOpt("duration", duration);
+            // A pause still open at exit counts up to now. paused_duration truncates to whole
+            // seconds like duration, and duration itself still includes paused time.
+            closePause(System.currentTimeMillis());
+            long pausedMs = json.optLong("pausedMs", 0);
+            json.remove("pausedMs");
+            json.putOpt("paused_duration", (int) (pausedMs / 1000));
             submit();
         } catch (Exception e) {
             e.printStackTrace();
